The full-screen image viewer can only be left by whatever the hosting screen does, probably the back button. Nothing in the viewer reacts to touch. Users expect to fling such a picture away by dragging it up or down.

While dragging, the image should follow the finger and the black backdrop should fade. A long enough drag should close the viewer with the usual zoom back into the thumbnail. A short drag should spring back.

Dragging must not interfere with the opening zoom or with an exit already under way.

Today the viewer plays a zoom-in from the thumbnail rectangle taken from the intent extras and then just sits there. No touch listener is set on the image or on the inflated layout, so any drag is ignored. The only way out is the public animateOut(Runnable), which the hosting activity probably calls when back is pressed. The reverse animation already exists and does the visual work of dismissing. What is missing is a gesture that leads into it.

The backdrop is a ColorDrawable whose own alpha is animated while the image keeps full opacity. That suits a drag-to-dismiss well. I can set that alpha directly as the finger moves, and the image stays crisp while the black behind it thins out. I will not fade the view or the image itself. That would break the existing design, where only the backdrop fades.

The first real difficulty is the background fades. Today startZoomInAnimation and animateOut each create a local ObjectAnimator on the same "alpha" property and start it. Adding a drag adds two more writers: the live alpha set on every move, and a spring-back fade when the drag is released short. If these run independently, an old fade can keep writing alpha after a newer one has started. For example, the user lets go, the spring-back fade toward 255 begins, and back is pressed within its 200 ms; both animators now fight over the drawable. I will keep a single backgroundAnimator field. One small helper cancels whatever is in it and then starts the new fade, so at most one fade is live at any time. startZoomInAnimation and animateOut both go through that helper, with the same durations and target values as now (600 ms from 0 to 255, and 300 ms to 0). Their visible behaviour does not change.

The second difficulty is the opening zoom itself. A drag that starts while the image is still scaled down and offset toward the thumbnail would combine a half-finished scale with a new translation, and the result looks broken. I considered cancelling the zoom and snapping to full size on touch-down, but that is a visible jump right when the user touches. I would rather ignore touches until the zoom has finished. The backdrop fade in startZoomInAnimation runs exactly as long as the image zoom, 600 ms. So an AnimatorListenerAdapter on that fade that sets zoomInFinished in onAnimationEnd marks the right moment. Hanging the listener on fullScreenImage.animate() instead would be a trap. The ViewPropertyAnimator is shared and keeps its listener for later animate() calls, so it would fire again on the spring-back and on the exit.

The exit needs the same care. Once animateOut starts, the user might still be touching, or might put a finger down again. Moves applied then would fight the reverse zoom on translationY. I will set an exiting flag at the top of animateOut, before the SDK check, so the old-device path is covered too. The touch handler bails out whenever that flag is set. When a drag is in progress at that moment, it is dropped rather than finished.

For the gesture itself I will work in raw Y coordinates. The view I listen on is the one being translated, so its local coordinates would shift under the finger as it moves. On ACTION_DOWN the handler records the start and returns true so that it receives the rest of the stream. That happens only when the zoom has finished and no exit is running; otherwise it returns false and the touch passes through as it does now. A drag only counts once the finger has moved more than the platform's scaled touch slop. That slop is read from ViewConfiguration in onCreateView, so a tap or small jitter does nothing. When the slop is crossed, I shift the start point by the slop in the direction of travel. That way the image starts following from zero instead of jumping by the slop distance.

While dragging, translationY follows the finger, and the backdrop alpha falls linearly to zero over half the image height. With a 2000 px tall image and a 300 px drag, the fraction is 300 / 1000 = 0.3, so alpha becomes (int) (255 × 0.7) = 178. A drag of 1000 px or more leaves the backdrop fully transparent. The fraction is clamped at 1, so overshooting never produces a negative alpha. If the height were ever 0, the fraction is taken as 1 instead of dividing by zero. Before setting the alpha directly, the handler cancels backgroundAnimator, because a spring-back fade may still be running from the previous release.

On release the decision is a distance threshold: more than a quarter of the image height, measured from the current translationY. For the same 2000 px image, the threshold is 500 px. Letting go at 300 px springs back, and letting go at 600 px dismisses. The same 600 px drag today moves nothing at all. An ACTION_CANCEL always springs back, whatever the distance. A cancelled gesture, for instance one intercepted by a parent, should never close the screen. I prefer a distance rule over a fling velocity rule here. It needs no VelocityTracker bookkeeping, it behaves the same on every device, and it is easy to reason about in a test.

The spring-back animates translationY to 0 over 200 ms with a DecelerateInterpolator, and fades the backdrop back to 255 over the same time through the shared helper. It touches only translationY. ViewPropertyAnimator animates just the properties named in the call, so the scale of 1 left by the zoom-in stays as it is.

The dismissal simply calls animateOut with an end action that finishes the activity. Because the pivot is already at the top-left from startZoomInAnimation, the reverse zoom runs correctly from the dragged position: translationY goes from the drag offset to offsetY, the scale from 1 to scaleStartX and scaleStartY, and the backdrop from its partly faded alpha to 0. The image lands back on the thumbnail even when it was dragged away first. After finishing I call overridePendingTransition(0, 0), because the zoom already is the exit animation and a default window transition on top would double it. The end action checks getActivity() for null, since the fragment could be detached by the time the 600 ms animation ends. On devices below API 16, animateOut skips straight to the end action, so a long drag there just closes the screen.

Beyond the new fields and the listener wiring in onCreateView, this needs imports for Activity, Animator, AnimatorListenerAdapter, MotionEvent, ViewConfiguration and DecelerateInterpolator. The receiver registration and its pairing with onDestroy are untouched. So are the pre-draw measurement and the public signatures of animateOut and startZoomInAnimation. A caller that invokes animateOut sees the same animation as before. The only difference is that it now also blocks any further dragging.

A test should pin down several things. A touch during the first 600 ms does not move the image. A drag below the slop leaves translationY at 0. A drag of 300 px on a 2000 px image sets the backdrop alpha to 178 and springs back on release. A 600 px drag released with ACTION_UP leads to the activity finishing, while the same drag ended by ACTION_CANCEL springs back. Calling animateOut while a spring-back fade is running leaves only the exit fade writing the alpha.

@@ -9,9 +9,12 @@
  */
 package com.zalrebex.zangj.screens.settings.more.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -51,6 +57,12 @@
     private float scaleStartY;
     private BroadcastReceiver imageUpdateReceiver;
     private ColorDrawable background;
+    private ObjectAnimator backgroundAnimator;
+    private boolean zoomInFinished;
+    private boolean exiting;
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +145,15 @@
                 return true;
             }
         });
+        // Dragging the image up or down makes it follow the finger and fades the backdrop; letting
+        // go far enough zooms it back into the thumbnail and closes the screen.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        fullScreenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragGesture(event);
+            }
+        });
         return view;
     }
 
@@ -145,6 +166,8 @@
     @TargetApi(16)
     public void animateOut(final Runnable endAction) {
         // withEndAction needs API 16, so older devices skip the animation and only run endAction.
+        // From here on drags are ignored so they cannot fight the exit animation.
+        exiting = true;
         if (Build.VERSION.SDK_INT < 16) {
             endAction.run();
         } else {
@@ -154,9 +177,7 @@
             fullScreenImage.animate().setDuration(600).scaleX
                     (scaleStartX)
                     .scaleY(scaleStartY).translationX(offsetX).translationY(offsetY).setInterpolator(cubicEasingInterpolator).withEndAction(endAction);
-            ObjectAnimator alpha = ObjectAnimator.ofInt(background, "alpha", 0);
-            alpha.setDuration(300);
-            alpha.start();
+            animateBackgroundAlpha(300, null, 0);
         }
     }
 
@@ -174,9 +195,101 @@
         // The image grows to full size with no offset over 600 ms while the background fades from
         // transparent to opaque over the same time.
         fullScreenImage.animate().setDuration(600).scaleX(1.f).scaleY(1.f).translationX(0.f).translationY(0.f).setInterpolator(cubicEasingInterpolator);
-        ObjectAnimator alpha = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        alpha.setDuration(600);
-        alpha.start();
+        animateBackgroundAlpha(600, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dragging to dismiss only becomes possible once the image has fully zoomed in.
+                zoomInFinished = true;
+            }
+        }, 0, 255);
+    }
+
+    private void animateBackgroundAlpha(long duration, Animator.AnimatorListener listener, int... values) {
+        // Only one background fade runs at a time, so a new one never races an older one.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", values);
+        backgroundAnimator.setDuration(duration);
+        if (listener != null) {
+            backgroundAnimator.addListener(listener);
+        }
+        backgroundAnimator.start();
+    }
+
+    private boolean handleDragGesture(MotionEvent event) {
+        if (exiting) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches are ignored until the zoom in has settled, so the drag never fights it.
+                if (!zoomInFinished) {
+                    return false;
+                }
+                dragStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    // The start is moved by the slop so the image follows from zero instead of
+                    // jumping.
+                    dragging = true;
+                    dragStartY += Math.signum(dy) * touchSlop;
+                    dy = event.getRawY() - dragStartY;
+                }
+                if (dragging) {
+                    applyDrag(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Example: on a 2000 px tall image a release beyond 500 px dismisses it.
+                    boolean farEnough = Math.abs(fullScreenImage.getTranslationY()) > fullScreenImage.getHeight() / 4f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough) {
+                        dismissAfterDrag();
+                    } else {
+                        settleBack();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyDrag(float dy) {
+        fullScreenImage.setTranslationY(dy);
+        // The backdrop fades out linearly over half the image height.
+        float fadeDistance = fullScreenImage.getHeight() / 2f;
+        float fraction = fadeDistance > 0 ? Math.min(1f, Math.abs(dy) / fadeDistance) : 1f;
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        background.setAlpha((int) (255 * (1f - fraction)));
+    }
+
+    private void settleBack() {
+        fullScreenImage.animate().setDuration(200).translationY(0.f).setInterpolator(new DecelerateInterpolator());
+        animateBackgroundAlpha(200, null, 255);
+    }
+
+    private void dismissAfterDrag() {
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    // The zoom back into the thumbnail already is the exit animation.
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
     }
 
 }
